Tapping 完成 on the activity-address screen geocodes the typed address right on the main thread, so the screen can freeze while the lookup waits on the network. Worse, when the lookup finds nothing, the screen still closes and hands back 0.0/0.0 as if that were the place. Publishing an activity then carries a location in the sea. 完成 should not block the interface. A second tap during a lookup should do nothing. The screen should close only when real coordinates were found. Otherwise the user should be told and left on the screen to fix the address.

The 完成 branch of onClick reads the picker label and the typed detail, validates both, joins them into one query and calls getGeoPointBystr. It then builds the result bundle from the views, plus Lon and Lat, and finishes. getGeoPointBystr constructs a Geocoder with Locale.CHINA and calls getFromLocationName(str, 1) synchronously. That call is a blocking lookup backed by a remote service, and it runs on the thread that delivered the click. For a slow connection that is the UI thread stalled for seconds, which risks an ANR and at best gives a frozen screen with no feedback.

The second problem lives in the fact that Lat and Lon are fields written as a side effect. onClick ignores the returned GeoPoint and reads the fields straight after the call. When getFromLocationName returns an empty list, or throws IOException and the exception is only printed, the fields are not touched. The bundle is built anyway, setResult(RESULT_OK, ...) is called and the activity finishes. A fresh activity starts with both fields at 0.0, so every failed lookup reports success with longitude 0.0 and latitude 0.0. The caller that opens this screen with jumpForResult has no way to tell that from a real result.

Take "广东省 深圳市 福田区" with the detail "深南大道". Today the query is "广东省 深圳市 福田区深南大道", the main thread waits for the Geocoder, and if it answers, the bundle carries that place's coordinates. Now take a detail like "不存在的地方" that the Geocoder cannot resolve. Today the screen closes and the bundle holds the joined address with lon 0.0 and lat 0.0. The new behaviour for the first case is the same result, but the lookup happens off the main thread and the screen stays responsive meanwhile. For the second case the detail field shakes, a toast says the address could not be found, and nothing is returned. The user can correct the text and tap 完成 again.

I want the lookup result to travel as a value rather than through the fields, because a background thread writing fields that another thread reads is exactly the awkwardness the header comment already warns about. So I introduce a private helper that does only the Geocoder call and returns the matched Address or null. It returns null for null input, for an IOException, for a null or empty list, and for a match that carries no latitude or longitude. The last guard matters because Address throws IllegalStateException from getLatitude when hasLatitude is false.

getGeoPointBystr stays public with the same signature and return type. It now delegates to that helper and keeps writing Lat and Lon and printing them on a match. Its doc comment still holds: at most one match, the China locale, int-cast GeoPoint, null otherwise. The one small sharpening is that a match without coordinates now counts as no match. That is the honest reading of "on a match" and not a behaviour anyone can rely on today.

For threading, I weighed an AsyncTask against a plain Thread with runOnUiThread. The file uses nothing beyond the platform, a map SDK's GeoPoint class and its own libraries. AsyncTask is deprecated and tends to leak the activity through an inner class just as easily. A Thread whose final step posts back with runOnUiThread is the smallest thing that works here, and it needs no new import. The worker only calls the helper and then posts a Runnable that clears the busy flag and hands the Address, possibly null, to a method that decides what to do on the main thread.

That deciding method first checks isFinishing(). The user may have pressed 返回 while the lookup ran. Calling setResult and finish on an activity that is already going away is pointless. On a null Address it shakes address_et with ObjectAnimatorTools.onVibrationView, the same way the picker row is shaken for an empty city, and shows a toast. On success it copies the coordinates into Lat and Lon, so the fields still reflect the last resolved place. It then builds the same bundle as today: the untrimmed picker label plus the trimmed detail under "address", with "lon" and "lat" as doubles. Then it calls setResult(RESULT_OK, bundle) and finish(). The keys and types stay exactly as they are, so the launching screen reads the result as before.

The returned address string has to be captured when 完成 is tapped, not when the lookup returns. Otherwise the user could edit the field during the lookup and get back an address that does not match the coordinates. So onClick computes address_tv text plus trimmed address_et text up front and passes it along with the query.

Because the lookup is now asynchronous, 完成 can be tapped again before the first lookup finishes. Each tap would start another thread and could call finish twice or return a mix of results. A boolean field set when a lookup starts and cleared on the main thread when it ends handles this. While it is set, the 完成 branch returns early with a "please wait" toast. The flag is only touched on the main thread, because it is set in locateAddress, called from onClick, and cleared inside the posted Runnable, so it needs no synchronisation. The starting method also shows a short toast, so the user sees that something is happening rather than a silent pause.

One more gap: on a device with no geocoding backend, Geocoder.isPresent() is false and getFromLocationName always fails or returns nothing. Checking this before starting the thread lets me give a specific message that the device cannot locate addresses, instead of the misleading "address not found". The check sits after the two existing validations, so their messages and order are unchanged: an empty label still shakes address_ll with "请选择有效的城市", and a detail shorter than two characters still gives "请填写详细的地址".

Comments have to follow. The file header describes Lat and Lon as shared state read straight after the call and says failed lookups keep 0.0. Both are false afterwards, so I rewrite it to describe the background lookup, the close-only-on-success rule and the ignored repeat taps. The field comment on Lon and Lat becomes a statement that they hold the last resolved coordinates. The inline comment in onClick about the lookup running before the bundle is built goes away with the code it described, replaced by one explaining why the lookup is handed off.

I leave onApiSuccess alone. It is unrelated to the Geocoder path, and touching it would widen the change beyond its purpose. I also keep the int cast in getGeoPointBystr, since that method's contract is documented and other code may depend on it.

A test should pin down three things. With a Geocoder that yields a match, tapping 完成 eventually finishes with RESULT_OK and a bundle whose lon and lat equal the match, and whose address is the picker label plus the trimmed detail. With an empty result, the activity is not finishing after the main looper drains, and no result is set. A second tap on 完成 before the first lookup completes starts no second lookup. The existing activity test builds this screen as a child of the launch screen. Any check there that expects an immediate finish after 完成 will now need to let the background thread and main looper run first.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a province, city and district from a wheel picker and type a street
- * address. When the right-hand 完成 text is tapped, it checks both, geocodes the joined text with
- * the platform Geocoder, returns the address with its longitude and latitude as the result, and
- * closes. Lat and Lon are shared state: getGeoPointBystr writes them and onClick reads them
- * straight after. If a lookup finds nothing, they keep their earlier values, which are 0.0 on
- * first use.
+ * address. When the right-hand 完成 text is tapped, it checks both and geocodes the joined text
+ * with the platform Geocoder on a background thread. Only when the lookup finds a place does it
+ * return the address with its longitude and latitude as the result and close; otherwise the
+ * user is told and the screen stays open so the address can be corrected. Taps on 完成 while a
+ * lookup is running are ignored.
  */
 package com.dravilio.yueya.ui.read;
 
@@ -47,11 +47,17 @@
     private String address, detailAdd;
 
     /**
-     * Last geocoded longitude and latitude. They start at 0.0 and change only when a lookup
-     * returns a match.
+     * Longitude and latitude of the last address a lookup resolved. They start at 0.0 and are
+     * never returned as a result unless a lookup actually found the place.
      */
     double Lon;
     double Lat;
+
+    /**
+     * True while a lookup started by 完成 is still running. Only read and written on the main
+     * thread.
+     */
+    private boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,11 @@
                 selectAddress();
                 break;
             case R.id.right_tv:
+                // A lookup is already under way; another one could finish the screen twice.
+                if (locating) {
+                    UIHelper.t(_activity, "正在获取地址位置，请稍候");
+                    return;
+                }
                 address = address_tv.getText().toString().trim();
                 detailAdd = address_et.getText().toString().trim();
 
@@ -96,21 +107,18 @@
                     UIHelper.t(_activity, "请填写详细的地址");
                     return;
                 }
+                // Without a geocoding backend every lookup would fail, so say so plainly.
+                if (!Geocoder.isPresent()) {
+                    UIHelper.t(_activity, "当前设备不支持地址定位");
+                    return;
+                }
                 // The query joins the picker label and the detail with no separator, e.g. "广东省 深圳市
                 // 福田区" followed by "深南大道".
                 String addre = address + detailAdd;
-                // The lookup runs before the bundle is built, so Lat and Lon below carry the new
-                // result only when an address was found. The returned GeoPoint is not used here.
-                getGeoPointBystr(addre);
-                Bundle bundle = new Bundle();
-                // The returned address is rebuilt from the views: the untrimmed picker label plus
-                // the trimmed detail.
-                bundle.putString("address", this.address_tv.getText().toString() + this.address_et.getText().toString().trim());
-                bundle.putDouble("lon", Lon);
-                bundle.putDouble("lat", Lat);
-
-                setResult(RESULT_OK, bundle);
-                finish();
+                // The returned address is captured now, from the views: the untrimmed picker label
+                // plus the trimmed detail. The lookup itself goes to the network, so it runs off
+                // the main thread and the result is delivered by onAddressLocated.
+                locateAddress(addre, this.address_tv.getText().toString() + this.address_et.getText().toString().trim());
                 break;
         }
     }
@@ -124,24 +132,87 @@
     public GeoPoint getGeoPointBystr(String str) {
 
         GeoPoint gpGeoPoint = null;
-        if (str != null) {
-            Geocoder geocoder = new Geocoder(_activity, Locale.CHINA);
-            try {
-                List<Address> addressList = geocoder.getFromLocationName(str, 1);
-                if (!addressList.isEmpty()) {
-                    Address address_temp = addressList.get(0);
-                    Lat = address_temp.getLatitude();
-                    Lon = address_temp.getLongitude();
-                    System.out.println("address_temp" + address_temp);
-                    System.out.println("纬度：" + Lat);
-                    System.out.println("经度：" + Lon);
-                    gpGeoPoint = new GeoPoint((int) Lat, (int) Lon);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        Address address_temp = findAddress(str);
+        if (address_temp != null) {
+            Lat = address_temp.getLatitude();
+            Lon = address_temp.getLongitude();
+            System.out.println("address_temp" + address_temp);
+            System.out.println("纬度：" + Lat);
+            System.out.println("经度：" + Lon);
+            gpGeoPoint = new GeoPoint((int) Lat, (int) Lon);
         }
         return gpGeoPoint;
+    }
+
+    /**
+     * Asks the Geocoder for at most one match in the China locale and returns it only when it
+     * carries both a latitude and a longitude. Returns null for null input, an IOException or no
+     * usable match. Blocks, so it must not run on the main thread.
+     */
+    private Address findAddress(String str) {
+        if (str == null) {
+            return null;
+        }
+        Geocoder geocoder = new Geocoder(_activity, Locale.CHINA);
+        try {
+            List<Address> addressList = geocoder.getFromLocationName(str, 1);
+            if (addressList != null && !addressList.isEmpty()) {
+                Address found = addressList.get(0);
+                if (found.hasLatitude() && found.hasLongitude()) {
+                    return found;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up query on a background thread and hands the outcome back on the main thread, with
+     * resultAddress as the text to return if the place is found.
+     */
+    private void locateAddress(final String query, final String resultAddress) {
+        locating = true;
+        UIHelper.t(_activity, "正在获取地址位置…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Address found = findAddress(query);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        locating = false;
+                        onAddressLocated(found, resultAddress);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the address with its coordinates and closes when found was resolved; otherwise
+     * shakes the detail field, warns the user and keeps the screen open.
+     */
+    private void onAddressLocated(Address found, String resultAddress) {
+        if (isFinishing()) {
+            return;
+        }
+        if (found == null) {
+            ObjectAnimatorTools.onVibrationView(address_et);
+            UIHelper.t(_activity, "未能找到该地址，请检查后重试");
+            return;
+        }
+        Lat = found.getLatitude();
+        Lon = found.getLongitude();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("address", resultAddress);
+        bundle.putDouble("lon", Lon);
+        bundle.putDouble("lat", Lat);
+
+        setResult(RESULT_OK, bundle);
+        finish();
     }
 
     @Override
